The settings screen works out the cache size on the main thread while it opens. Walking the cache directories can take a noticeable time when the cache is large, and the screen stalls until it finishes. After clearing, the row always shows "0KB" and the cache is never measured again. The shown size also goes stale after the user returns from another screen. A second tap on the cache row while clearing is still running starts another clearing.

Wanted:
- The size is measured in the background, and the screen never shows an outdated figure over a newer one.
- The size is re-checked after clearing and on return.
- Clearing runs only once at a time.

Today `initViews` calls `CacheUtils.getTotalCacheSize()` directly, and `onCreate` calls it through `initViews`. That means the measurement runs on the main thread before the first frame is drawn. If the measurement throws, the stack trace is printed and the text keeps whatever the layout gave it. The utility almost certainly walks the image and data directories on disk. With a large cache, opening the settings screen then blocks the UI thread for as long as that walk takes. On slow storage that is exactly the kind of stall that turns into an unresponsive screen.

The clearing side has a related gap. When `ActivityHandler` receives `TASK_CLEAR_CACHE`, it dismisses the loading dialog and sets the text to the literal "0KB". The comment there even says the cache is not measured again. Anything the clearing thread leaves behind, or anything written while it runs, is never reflected on the screen.

There is also no guard on the cache row. `showLoading(..., true, false)` probably makes the dialog cancelable. In that case a user can dismiss it and tap again, and each tap starts another `CacheClearThread` against the same directories.

The activity already has the right plumbing for a background result: a static `ActivityHandler` that holds only a weak reference to the activity. So I add a second message, `TASK_CACHE_SIZE`, and a small static `CacheSizeThread`. That thread runs `getTotalCacheSize()` and posts the result with `Message.obtain(handler, TASK_CACHE_SIZE, request, 0, size)`. The thread holds the handler rather than the activity. Since the handler itself only weakly references the activity, a slow measurement cannot keep a closed screen in memory. This differs from `CacheClearThread`, which takes the activity itself.

I considered two alternatives. One is an RxJava chain like the one `onExit` uses for the logout request. The other is reusing `CacheClearThread`. The Rx route would pull `HttpSchedulers`, which is meant for network requests, into a disk task. `CacheClearThread` belongs to the clearing job and takes the activity itself. A dedicated thread plus a handler message keeps the measurement independent and matches the weak-reference pattern the file already relies on.

The real subtlety is ordering. Measurements and clearing run on separate threads, so results can arrive out of order. Suppose the user taps the cache row right after the screen opens, while the first measurement is still walking the directories. The clearing finishes, and "0KB" is shown. Then the old measurement returns the pre-clearing size and overwrites "0KB" with a figure that is no longer true.

To prevent that, I keep an int `mCacheSizeRequest`. `requestCacheSize()` increments it and passes the new value to the thread, which returns it in `arg1`. `onCacheSizeMeasured` shows the result only if `arg1` still equals the current value. `clearCache()` also increments the counter before it starts, so any measurement already in flight becomes stale. All reads and writes happen on the main thread: in `onCreate`, `onRestart`, `clearCache`, `onDestroy` and `handleMessage`. So the plain int needs no synchronisation.

Here is a concrete case, with a cache of 12.3MB when the screen opens. Under the present code, `onCreate` blocks until the walk completes, and then the row reads "12.3MB".

Under the new code, the layout text shows first. `requestCacheSize()` sets the counter to 1 and starts the thread, and a moment later `TASK_CACHE_SIZE` arrives with `arg1` 1 and "12.3MB". Since 1 equals the counter, the row reads "12.3MB". Now say the user taps the row before that result arrives. `clearCache()` moves the counter to 2, so the late result with `arg1` 1 is dropped. When `TASK_CLEAR_CACHE` arrives, the row shows "0KB" and `requestCacheSize()` runs with counter 3. Its result, say "0KB" or a few KB of leftovers, is then the value that stays.

Failure handling stays as it is. If `getTotalCacheSize()` throws, the thread prints the stack trace and sends a null `obj`. `onCacheSizeMeasured` then leaves the text untouched, which is the same outcome the old try/catch in `initViews` produced.

After a clearing, "0KB" still appears immediately, exactly as today, so the visible reaction to the tap does not change. The fresh measurement only replaces it with the real figure.

For the double tap, I add `mClearingCache`. It is set at the top of `clearCache()`, checked there so a second call returns early, and reset when `TASK_CLEAR_CACHE` arrives. `clearCache()` stays public with the same signature, because the click listener calls it directly. A tap during clearing now does nothing, which is the wanted behaviour. There is one caveat. If `CacheClearThread` never sends its message, for example because it dies, the flag would stay set for the life of the screen. That is probably acceptable, since the loading dialog would be stuck in that case anyway.

For the stale value on return, I override `onRestart` to call `requestCacheSize()` unless a clearing is running. While clearing, the `TASK_CLEAR_CACHE` path already triggers a measurement, and measuring a half-cleared cache would only show a misleading number. `onRestart` rather than `onResume` avoids measuring twice on first open, because `onCreate` has already started one.

`onDestroy` now removes `TASK_CACHE_SIZE` as well as `TASK_CLEAR_CACHE`. It also increments the counter. A measurement still running after destroy then posts a result the handler treats as stale, instead of touching the views of a finished activity that has not yet been collected.

Some comments also need updating so they stay true: the file header, the comment on the `handler` field, the Javadoc on `ActivityHandler`, and the comment in the `TASK_CLEAR_CACHE` case. Nothing outside the cache row changes. The LTE switch, rating, account row and logout paths are untouched, and so are the names the listeners call.

A test should pin down a few things:
- A `TASK_CACHE_SIZE` message whose `arg1` is older than the current counter does not change the text.
- A null result leaves the text as it was.
- After `TASK_CLEAR_CACHE` the text is "0KB" and a new measurement is requested.
- A second `clearCache()` before that message does not start another clearing.
- `onRestart` during a clearing does not start a measurement.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen from stored preferences and login state, then reacts to
  * ButterKnife-bound clicks and switch changes. onCreate binds the views, creates the
- * ActivityHandler and fills the title, LTE switch and account rows before showing the cache size.
+ * ActivityHandler and fills the title, LTE switch and account rows, then starts measuring the
+ * cache size on a CacheSizeThread; the result arrives at the handler as TASK_CACHE_SIZE. The size
+ * is measured again whenever the screen comes back to the front.
  * Clearing the cache empties Glide's memory cache and the saved interest recommendations, then
- * starts a CacheClearThread; a TASK_CLEAR_CACHE message to the handler hides the loading dialog
- * and shows 0KB. Logging out clears third-party authorization and the stored user, posts
+ * starts a CacheClearThread; a TASK_CLEAR_CACHE message to the handler hides the loading dialog,
+ * shows 0KB and measures the cache again. Only one clearing runs at a time. Logging out clears
+ * third-party authorization and the stored user, posts
  * LoginEvent(false) and sends a LogoutRequest.
  */
 package com.galledor.crazy.panda.account;
@@ -64,9 +67,23 @@
 
     /**
      * Created in onCreate. It holds only a weak reference back to this activity, so queued
-     * messages do not keep a closed screen alive.
+     * messages do not keep a closed screen alive. It receives both the clear-cache result and
+     * the results of background cache measurements.
      */
     ActivityHandler handler;
+
+    /**
+     * Identifies the most recent cache measurement. Each new measurement, each clearing and
+     * onDestroy move it on, so a result that arrives late for an older measurement is ignored
+     * instead of overwriting a newer value. Read and written only on the main thread.
+     */
+    private int mCacheSizeRequest;
+
+    /**
+     * True from the moment a clearing starts until TASK_CLEAR_CACHE arrives, so a second click on
+     * the cache row does not start another clearing thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +98,55 @@
     }
 
     private void initViews() {
-        try {
-            // Any failure while measuring the cache is only printed, and the text stays as the
-            // layout set it.
-            mCacheTV.setText(CacheUtils.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The size is measured on a worker thread, because walking the cache directories on the
+        // main thread can stall the screen while it opens. Until the result arrives the text
+        // stays as the layout set it.
+        requestCacheSize();
+    }
+
+    /**
+     * Starts a background measurement of the cache size. The result is delivered to the handler
+     * as TASK_CACHE_SIZE and shown only if no newer measurement or clearing has started since.
+     */
+    void requestCacheSize() {
+        mCacheSizeRequest++;
+        new CacheSizeThread(handler, mCacheSizeRequest).start();
+    }
+
+    /**
+     * Called on the main thread with the result of a measurement. A null size means the
+     * measurement failed; the current text is then kept, as it always was on failure.
+     */
+    void onCacheSizeMeasured(int request, String size) {
+        if (request != mCacheSizeRequest) {
+            // An older measurement finished after a newer one, a clearing or onDestroy.
+            return;
+        }
+        if (size != null) {
+            mCacheTV.setText(size);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Pending clear-cache messages are removed, so none is handled after the screen is
-        // destroyed.
+        // Pending clear-cache and cache-size messages are removed, so none is handled after the
+        // screen is destroyed. A measurement still running posts its result later; moving the
+        // request on makes that result stale, so it never touches the views.
         handler.removeMessages(ActivityHandler.TASK_CLEAR_CACHE);
+        handler.removeMessages(ActivityHandler.TASK_CACHE_SIZE);
+        mCacheSizeRequest++;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while another screen was in front. During a clearing the
+        // measurement is left to the TASK_CLEAR_CACHE result, since a half-cleared cache would
+        // only show a misleading number.
+        if (!mClearingCache) {
+            requestCacheSize();
+        }
     }
 
     private void initViews2() {
@@ -188,6 +238,15 @@
 
     @OnClick(R.id.rl_cache)
     public void clearCache() {
+        // A clearing already in progress is left to finish; its result resets the flag.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Any measurement still running describes the cache before clearing, so its result is
+        // made stale here.
+        mCacheSizeRequest++;
+
         // The loading dialog stays up until the handler receives TASK_CLEAR_CACHE.
         showLoading(getString(R.string.clear_cache_ing), true, false);
 
@@ -205,11 +264,14 @@
 
     /**
      * Static, with a weak reference, so queued messages do not hold the activity after it is
-     * closed.
+     * closed. It handles the end of a clearing and the results of cache measurements.
      */
     static class ActivityHandler extends Handler {
 
         public static final int TASK_CLEAR_CACHE = 10001;
+
+        /** A finished measurement: arg1 is the request it belongs to, obj the size or null. */
+        public static final int TASK_CACHE_SIZE = 10002;
 
         private final WeakReference<SettingActivity> activityRef;
 
@@ -227,12 +289,49 @@
             }
             switch (msg.what) {
                 case TASK_CLEAR_CACHE:
+                    activity.mClearingCache = false;
                     activity.dismissLoading(null);
-                    // The text is set to 0KB directly instead of measuring the cache again.
+                    // 0KB is shown at once, then the cache is measured again, so files left
+                    // behind by the clearing, or written while it ran, are not hidden.
                     activity.mCacheTV.setText("0KB");
+                    activity.requestCacheSize();
+                    break;
+                case TASK_CACHE_SIZE:
+                    activity.onCacheSizeMeasured(msg.arg1, (String) msg.obj);
                     break;
             }
         }
     }
 
+    /**
+     * Measures the cache size off the main thread and hands the result to the handler. It holds
+     * the handler rather than the activity; the handler itself keeps only a weak reference, so a
+     * slow measurement does not keep a closed screen alive.
+     */
+    static class CacheSizeThread extends Thread {
+
+        private final Handler handler;
+
+        private final int request;
+
+        CacheSizeThread(Handler handler, int request) {
+            super("SettingCacheSize");
+            this.handler = handler;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            String size = null;
+            try {
+                size = CacheUtils.getTotalCacheSize();
+            } catch (Exception e) {
+                // A failure is only printed; the null size makes the handler keep the text.
+                e.printStackTrace();
+            }
+            Message msg = Message.obtain(handler, ActivityHandler.TASK_CACHE_SIZE, request, 0, size);
+            msg.sendToTarget();
+        }
+    }
+
 }
